The mall order tests only ever use an order in the "sending" state. The list is opened for "sending" alone, so nothing shows that the fragment asks for whatever status it is given rather than one fixed value. The detail screen is checked for a shipped order and an unpaid one, but never for an order that has already been received. Cases are needed for a second list status and for a received order, including which buttons that screen hides. Without them, a regression in the status handling of either screen would go unnoticed.

The list test builds a plain FragmentActivity, adds `OrderRecordFragment.newInstance("sending")` with `commitNow`, and then checks that the first OrderList request carries `OrderStatus` "sending". The reply row is the `ORDER` constant, whose `orderStatus` is also "sending". Because the same word appears in the argument, the request and the reply, the test cannot tell a fragment that passes its argument through from one that always sends "sending". That gap is what I want to close first.

The detail screen has two tests. One shows an order with status "sending" and walks through confirming receipt. The other shows "waitForPay" and covers the pay and cancel paths. A received order is only reached inside the first test, after the reload that follows Confirm, and only `confirm_receipt` and `order_state` are checked there. Nothing opens the detail screen directly on a "confirm" order, checks the address, delivery and price it shows, or checks that neither action button appears.

Both new cases need an order row with a different status. `ORDER` is a single concatenated literal, and copying its four lines to change one word would leave two rows that can drift apart. I will turn the literal into a small static builder that takes the status, in the same spirit as the existing `detail(status, paidCash)` builder. `ORDER` then becomes `order("sending")`, so every current use of the constant gets exactly the same string as today. The static initializer calls a static method, which is fine in Java. The builder's javadoc takes over the description of the row, and the constant keeps a short note that its status is "sending".

The second repeated piece is the hosting of the fragment. The new list case needs the same three steps: build the host, add the fragment with `commitNow`, and idle. I will move them into an instance helper that takes the status and returns the host. It has to be an instance method because `idle()` comes from the support class and is probably not static. The comment about the fragment needing a host moves into the helper's javadoc. The existing list test then calls the helper with "sending", and its later comment about "the status given to newInstance" stays true, because the helper passes its argument straight to `newInstance`.

The new list case supplies a reply whose single row is `order("confirm")` and opens the list for "confirm". It asserts `OrderStatus` "confirm", plus the same paging values the first case checks: `PageSize` "10" as a string and `PageNo` 1. A fragment that hard-coded "sending" now fails on the first of these. The rest mirrors the first case: wait until the adapter holds one row and the RecyclerView has laid it out, check the row's `totle_price`, tap `goods_parent`, and inspect the started intent.

For the price, the row's `cashVol` is 99.0 in both rows, so under the same formatting the first case relies on it should read "¥99.00". I am assuming the row's price display does not depend on the status. That is probably the case, since the list adapter formats cash and bamboo amounts. For the intent, I check that it targets `OrderDetailActivity` and that the `DataBean` string contains `"orderStatus":"confirm"`. That shows the tapped row's own status travels to the detail screen, not a default.

The existing check for `"mallOrderId":"M1"` implies the row is serialised back with its JSON field names. So asserting on `orderStatus` the same way is consistent, though it still rests on that serialisation using the same key name.

The new detail case supplies `detail("confirm", 99)` and opens the screen with `order("confirm")` as the `DataBean`. It first checks that the MallOrderDetail request names `MallOrderId` "M1", then waits for the contact name "张三", as the shipped case does. It then asserts:

- the track number "SF100";
- the total "¥99.00", since the paid cash is the double 99, concatenated as 99.0;
- the state text `order_state_four`;
- `confirm_receipt` and `now_pay` both `View.GONE`.

The state text and the hidden receipt button match what the shipped test already expects after its reload to "confirm". Here they are reached without a Confirm request in between, which isolates the status mapping from the confirm flow. `now_pay` is hidden for "sending" in the shipped test. A received order should not offer payment either, so I expect `View.GONE` there too.

I also add `assertFalse(a.isFinishing())`. The unpaid test shows the screen can close itself on an inoperable state, and a received order should simply stay open. `assertFalse` is already imported, so no import changes.

Take the list fragment given "confirm" as an example. Today there is no case for it, and a fragment that always sent "sending" would pass. With the new case, the request body must carry "confirm", and the tapped row's `DataBean` must contain `"orderStatus":"confirm"`. Take the detail screen opened on a "confirm" order as a second example. Today it is never checked on first load. With the new case, the state label must be `order_state_four`, and neither the receipt nor the pay button may be visible.

Nothing existing is loosened. `ORDER` yields the same characters as before, with "sending" in the same position. The first list test still asserts every value it did, and only its setup lines are gathered into the helper. The other tests are untouched. The support class's methods (`signIn`, `server.supply`, `awaitSent`, `json`, `open`, `intent`, `text`, `await`, `click`, `idle`) are all used here exactly as the file already uses them. So the new cases call no support method the file does not already call.

@@ -102,13 +102,18 @@
     }
 
     /**
-     * Order in the shape of a list row: status "sending", 99.0 in cash, no bamboo, and one line of
-     * goods.
-     */
-    private static final String ORDER = "{\"mallOrderId\":\"M1\",\"orderStatus\":\"sending\",\"paymentTypeStr\":\"wechat\","
-            + "\"cashVol\":99.0,\"bubbleVol\":0,\"goodsCount\":1,\"timeStamp\":1546300800,\"goods\":[{\"goodsVol\":1,"
-            + "\"goodsCover\":\"/goods/1.png\",\"goodsTitle\":\"竹纤维纸巾\",\"goodsPrice\":99.0,\"isBubble\":false,"
-            + "\"productSpecification\":\"10包\"}]}";
+     * Builds an order in the shape of a list row with the given status: 99.0 in cash, no bamboo,
+     * and one line of goods.
+     */
+    private static String order(String status) {
+        return "{\"mallOrderId\":\"M1\",\"orderStatus\":\"" + status + "\",\"paymentTypeStr\":\"wechat\","
+                + "\"cashVol\":99.0,\"bubbleVol\":0,\"goodsCount\":1,\"timeStamp\":1546300800,\"goods\":[{\"goodsVol\":1,"
+                + "\"goodsCover\":\"/goods/1.png\",\"goodsTitle\":\"竹纤维纸巾\",\"goodsPrice\":99.0,\"isBubble\":false,"
+                + "\"productSpecification\":\"10包\"}]}";
+    }
+
+    /** The list row used by most cases, whose status is "sending". */
+    private static final String ORDER = order("sending");
 
     /**
      * Builds a detail reply in which only the status and the paid cash vary. A double is
@@ -120,16 +125,23 @@
                 + "\"area\":\"浙江省杭州市西湖区\",\"detailed\":\"文三路1号\"},\"express\":{\"expressName\":\"顺丰\",\"expressNo\":\"SF100\"}}}";
     }
 
-    @Test
-    public void orderListLoadsTheChosenStatusAndOpensAnOrdersDetail() {
-        signIn();
-        server.supply("/api/Mall/OrderList", "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"order\":[" + ORDER + "]}}");
-        // The fragment needs a host, so a plain FragmentActivity is built, and commitNow adds the
-        // fragment before the next line runs.
+    /**
+     * Hosts an order list for the given status. The fragment needs a host, so a plain
+     * FragmentActivity is built, and commitNow adds the fragment before this returns.
+     */
+    private FragmentActivity showOrderList(String status) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OrderRecordFragment.newInstance("sending")).commitNow();
+                .add(android.R.id.content, OrderRecordFragment.newInstance(status)).commitNow();
         idle();
+        return host;
+    }
+
+    @Test
+    public void orderListLoadsTheChosenStatusAndOpensAnOrdersDetail() {
+        signIn();
+        server.supply("/api/Mall/OrderList", "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"order\":[" + ORDER + "]}}");
+        FragmentActivity host = showOrderList("sending");
         // The first page is asked for: PageNo 1 and PageSize "10", the latter sent as a string,
         // with the status given to newInstance.
         JsonObject body = json(awaitSent("/api/Mall/OrderList"));
@@ -155,6 +167,29 @@
     }
 
     @Test
+    public void orderListForAnotherStatusAsksForThatStatusAndPassesItsRowsOn() {
+        signIn();
+        server.supply("/api/Mall/OrderList", "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"order\":["
+                + order("confirm") + "]}}");
+        FragmentActivity host = showOrderList("confirm");
+        // The status sent is the one given, not a fixed "sending"; the paging is the same first page.
+        JsonObject body = json(awaitSent("/api/Mall/OrderList"));
+        assertEquals("confirm", body.get("OrderStatus").getAsString());
+        assertEquals("10", body.get("PageSize").getAsString());
+        assertEquals(1, body.get("PageNo").getAsInt());
+        RecyclerView rows = (RecyclerView) host.findViewById(R.id.collect_recycler);
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        TextView price = (TextView) rows.getChildAt(0).findViewById(R.id.totle_price);
+        assertEquals("¥99.00", price.getText().toString());
+
+        // The row handed to the detail screen keeps its own status.
+        click(rows.getChildAt(0).findViewById(R.id.goods_parent));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("DataBean").contains("\"orderStatus\":\"confirm\""));
+    }
+
+    @Test
     public void shippedOrderShowsTheDeliveryAndConfirmsReceipt() {
         signIn();
         server.supply("/api/Mall/MallOrderDetail", detail("sending", 99));
@@ -184,6 +219,24 @@
     }
 
     @Test
+    public void receivedOrderShowsItsStateWithoutTheReceiptOrPayButtons() {
+        signIn();
+        server.supply("/api/Mall/MallOrderDetail", detail("confirm", 99));
+        OrderDetailActivity a = open(OrderDetailActivity.class,
+                intent(OrderDetailActivity.class).putExtra("DataBean", order("confirm")));
+        assertEquals("M1", json(awaitSent("/api/Mall/MallOrderDetail")).get("MallOrderId").getAsString());
+        await(() -> "张三".equals(text(a, R.id.order_address_name)));
+        assertEquals("SF100", text(a, R.id.track_number));
+        assertEquals("¥99.00", text(a, R.id.totle_price));
+        // A status of "confirm" on first load is shown with order_state_four, and neither the
+        // receipt nor the pay button is offered; the screen stays open.
+        assertEquals(a.getString(R.string.order_state_four), text(a, R.id.order_state));
+        assertEquals(View.GONE, a.findViewById(R.id.confirm_receipt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.now_pay).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void unpaidOrderGoesToPaymentOrIsCancelledAndAnInoperableStateClosesTheScreen() {
         signIn();
         server.supply("/api/Mall/MallOrderDetail", detail("waitForPay", 0));
